Ad display failures cannot be reported through the ad-event logger today. There is a show-failure event name, but only load, load failure, show and click have loggers. Failed displays should be reported with the unit, type and error details, just as load failures are.

The class offers one static logger each for load, load failure, show and click, and each builds a String-to-String map for EventLog.dolphinlog. dolphinLogAdLoadFail records mediation_type_1, unit_id and ad_type, and adds the error under code and message. The event-name list also has dolphinAD_SHOW_FAIL, but no method sends it. An ad manager that is told a display failed can only build the map itself or skip the event. It probably skips it. The ad managers call these loggers for load, load failure, show and click, so show failure is the one event without a standard route.

I want a dolphinLogAdShowFail that has the same signature and map as dolphinLogAdLoadFail and sends under dolphinAD_SHOW_FAIL. I considered copying dolphinLogAdShow and taking a DolphinAdCallbackInfo, but a failed display has no revenue, and its network ids may not be filled in. The info getters also run inside the double-brace initializer, so a null info would throw before anything is logged. An error code and message strings fit the failure case, and callers already convert their error objects to this shape for load failures with Integer.toString(getCode()) and getMessage(). The new method needs none of the print-only helpers, because they do not affect the event.

The header comment says the class offers four loggers and that each one first calls a helper. Both statements become false, so I will correct them. The header will name five loggers, and only the existing four will be said to call a helper. Nothing else changes. The existing loggers, the constants and their values stay as they are, so the current callers behave as before.

Take the call dolphinLogAdShowFail("netA", "interstitial", "unit1", "-23", "ad not ready"). No call is possible today. With the new method it logs under dolphinAD_SHOW_FAIL a map with mediation_type_1=netA, unit_id=unit1, ad_type=interstitial, code=-23 and message=ad not ready. If the message is null, the map stores null under message, as HashMap allows and as the load-failure logger already does. A test should check the event name, all five keys, and the null-message case.

@@ -1,10 +1,10 @@
 /*
- * Offers four ad-event loggers: load, load failure, show and click. Each builds a String-to-String
+ * Offers five ad-event loggers: load, load failure, show, show failure and click. Each builds a String-to-String
  * map keyed by DolphinStrings constants and sends it under one of the event-name constants below
  * to EventLog.dolphinlog, without using the boolean it returns. Show and click also read the
- * network, ad source and placement ids from DolphinAdCallbackInfo, and show adds the revenue. Each
- * logger first calls one of the small static helpers here, whose results only decide what gets
- * printed to standard output.
+ * network, ad source and placement ids from DolphinAdCallbackInfo, and show adds the revenue. The
+ * load, load failure, show and click loggers first call one of the small static helpers here,
+ * whose results only decide what gets printed to standard output.
  */
 package com.zenvator.base.log;
 
@@ -201,6 +201,22 @@
     }
 
     /**
+     * Mirrors the load-failure event: needs no callback info, so a failed display is reported with
+     * network name, unit id, ad type and the error code and message.
+     */
+    public static void dolphinLogAdShowFail(String networkName, String adType, String placementId, String errorCode, String errorMsg) {
+        EventLog.dolphinlog(dolphinAD_SHOW_FAIL, new HashMap<String, String>() {{
+
+            put(DolphinStrings.mediation_type_1, networkName);
+            put(DolphinStrings.unit_id, placementId);
+            put(DolphinStrings.ad_type, adType);
+            // A null code or message is stored as a null value, which HashMap allows.
+            put(DolphinStrings.code, errorCode);
+            put(DolphinStrings.message, errorMsg);
+        }});
+    }
+
+    /**
      * Event names taken from DolphinStrings. ThirdUploadLoggerDefaults matches custom event tags
      * against the cart, checkout, purchase and subscription names.
      */
